The vaccine list tests leave several behaviours of the list unpinned. Multi-select delete is only checked on its undo path, so nothing shows that letting the snackbar run out really removes the chosen rows, and only those. Month sections are only checked with two different months, never with two vaccines in the same month. Editing a date into another month, clearing a revaccination date on edit, and a search that matches nothing are not covered at all. The suite should cover these cases with the same real provider and the same host activity the existing tests use.

The fragment under test groups vaccines by month, newest first, and supports single delete from the dialog, multi-select delete from an action mode, search, and undo through a snackbar. The existing tests check a good part of this, but each behaviour is checked from one side only. The first test deletes with undo and then lets the snackbar time out, but only for a single row deleted from the dialog. The multi-select test deletes two rows and then undoes, so the commit path of the action mode delete never runs. A bug where the action mode delete only hides rows and never writes to the provider would pass every current test.

Month sections are weakly covered too. The only header assertion is that a January and a March vaccine get header ids 0 and 1, which shows that different months split. It does not show that two vaccines in the same month share one header, and that is the case that makes the grouping worth having. If getHeaderId gave every row its own id, the current assertions would still pass.

Editing is checked only for changing the revaccination date within the same record, keeping the vaccination date. Nothing checks that moving a vaccine's date past another one reorders the newest-first list. Nothing checks that clearing the revaccination field on edit stores no date. The add path already shows that an empty revacina is accepted for a new row, because "V10 15/03/2023" is stored with no second date. An edit goes through a different branch of the dialog, though, and may keep the old value.

Search is checked with "aiv", which leaves one row, and then collapse, which brings both back. A query that matches nothing is a separate edge, where the filter may fail on an empty result, or where narrowing again from an empty list may not restore rows.

So I want four new cases. The first edits into another month: add Raiva on 10/01/2023 with revaccination 10/01/2024 and V10 on 15/03/2023, tap row 1, which is Raiva because the list is newest first, and save it as 20/04/2023 with an empty revaccination field. stored() sorts by data_vacinacao, so V10 now comes first. With the new case it must read "[V10 15/03/2023, Raiva 20/04/2023]", with no date after Raiva because data_revacinacao is 0. The list must still hold two rows in two sections, and tapping row 0 must now open the dialog on "Raiva". That last check proves the list reloaded in the new order, not just the table.

The second case adds Raiva on 05/03/2023, V10 on 25/03/2023 and Gripe on 10/01/2023. The table reads "[Gripe 10/01/2023, Raiva 05/03/2023, V10 25/03/2023]". In the list, the two March rows come first and must share a header id, and the January row must differ from them. I deliberately compare the header ids with each other and not with literal numbers. The existing comment says ids 0 and 1 mean separate sections, but I do not want the new case to depend on how the adapter numbers sections beyond "same month, same id".

The third case is the commit path of the action mode. Adding Raiva (January), V10 (March) and Gripe (May) gives the list order Gripe, V10, Raiva. Selecting positions 0 and 2 picks Gripe and Raiva, and the selected count must be 2. After the delete item the adapter must hold one row at once. After the snackbar runs out, stored() must read "[V10 15/03/2023]" and getItemCount must be 1. Choosing non-adjacent positions matters: deleting 0 and 1 would also pass if the fragment deleted by a contiguous range or by the first selected rows, while 0 and 2 pins that exactly the selected rows go and the middle one stays.

The fourth case searches "xyz" with two rows present and expects getItemCount to be 0. Then it searches "10" without collapsing, which matches only "V10", and expects 1. Collapse must bring back 2, and stored() must still have 2 rows, since a search must never touch the table. I use "10" and not something like "v1" because the existing test only shows lowercase "aiv" matching "Raiva" in the middle of the word. Whether the filter ignores case is not pinned anywhere, and "10" avoids the question.

These cases repeat steps that the existing tests already write out by hand: expand the search item and set a query, long-press rows by position, pass a RoboMenuItem for R.id.deletar to actionModeCallback, and move the main looper clock ten seconds forward. I pull each into a small private helper beside the others: search, select, deleteSelected and outlastSnackbar. search expands the menu item only when isActionViewExpanded says it is collapsed, so it can be called twice in a row as the new search case does. select long-presses each position and idles after each, which is what the multi-select test does today for positions 0 and 1. deleteSelected carries the comment about the fake menu item, and outlastSnackbar carries the comment about the ten seconds.

The existing tests then use these helpers. The first test calls outlastSnackbar where it called idleFor and idle. The multi-select test calls search("aiv"), select(0, 1) and deleteSelected. Every assertion in both tests stays as it is, with the same values. Only the steps between the assertions are shortened, and the helpers run exactly the same calls in the same order, so both tests exercise what they did before.

I keep the static helpers rex, vermifugos, host and idle unchanged. The dewormer and anti-flea tests call VacinaListFragmentTest.rex() and VacinaListFragmentTest.host(), so their signatures and behaviour must not move. The new helpers are private instance methods, because they depend on the fragment field and are specific to the vaccine list. Duration is still used, now inside outlastSnackbar, so the imports stay as they are.

Some edges need care. tapRow and select call findViewHolderForAdapterPosition, which returns null for a row that is not laid out. With three short rows in a visible activity all three should be bound after idle, but this is why every step keeps its idle. The edit case opens the dialog twice under the tag "dialog". The first one should be dismissed after a successful save, as the existing edit test already relies on when it taps row 0 after editing row 1. In the multi-select commit case I check getCount right after the delete and getItemCount after the commit. For one remaining row both give 1, as the first test already shows with getItemCount after its commit.

The file's opening comment lists what the helpers do, so I extend it to name searching, selecting rows for the action mode and letting the undo snackbar run out. Otherwise it would describe a smaller set of helpers than the file has. The comment in the first test about moving the clock ten seconds forward moves into outlastSnackbar, and the call site keeps a short note that the March vaccine's delete is what gets committed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vaccine list fragment against the real content provider. setUp registers one
- * animal and hosts the list for it, and the helpers drive the vaccine dialog, tap rows and read
- * the vaccine table back in date order. Every UI step is followed by idle, which drains the main
+ * animal and hosts the list for it, and the helpers drive the vaccine dialog, tap rows, search,
+ * select rows for the action mode, let the undo snackbar run out and read the vaccine table back
+ * in date order. Every UI step is followed by idle, which drains the main
  * looper several times so database work and list reloads finish before an assertion. The static
  * helpers rex, vermifugos, host and idle are shared by the dewormer and anti-flea tests, so those
  * tests get the same animal, record dump and host activity.
@@ -170,6 +171,39 @@
         idle();
     }
 
+    private void search(String query) {
+        // The search view only exists while its menu item is expanded, so the item is expanded
+        // first when it is collapsed; a second search keeps the same expanded view.
+        if (!fragment.searchMenuItem.isActionViewExpanded()) {
+            fragment.searchMenuItem.expandActionView();
+            idle();
+        }
+        fragment.searchView.setQuery(query, false);
+        idle();
+    }
+
+    private void select(int... positions) {
+        // The first long press starts the action mode and each further one adds its row to it.
+        for (int position : positions) {
+            fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+            idle();
+        }
+    }
+
+    private void deleteSelected() {
+        // The delete item is passed straight to the action mode callback as a fake menu item, the
+        // same call a tap on the bar makes.
+        fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.deletar));
+        idle();
+    }
+
+    private void outlastSnackbar() {
+        // Moving the main looper clock ten seconds forward outlasts the snackbar, so the pending
+        // delete is committed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle();
+    }
+
     @Test
     public void addEditAndDeleteWithAndWithoutUndo() {
         add("Raiva", "10/01/2023", "10/01/2024");
@@ -204,12 +238,26 @@
         // Delete again and let the snackbar time out.
         tapRow(0);
         dialog().getActionButton(DialogAction.NEUTRAL).performClick();
-        // Moving the main looper clock ten seconds forward outlasts the snackbar, so the delete of
-        // row 0, the March vaccine, is committed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        idle();
+        // The delete of row 0, the March vaccine, is committed once the snackbar ends.
+        outlastSnackbar();
         assertEquals("[Raiva 10/01/2023 20/02/2024]", stored().toString());
         assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void editingIntoAnotherMonthReordersTheList() {
+        add("Raiva", "10/01/2023", "10/01/2024");
+        add("V10", "15/03/2023", "");
+        // Raiva is the older row, so it sits at position 1 until its date moves past March. The
+        // revaccination field is emptied, so the edited row keeps no revaccination date.
+        tapRow(1);
+        fill("Raiva", "20/04/2023", "");
+        assertEquals("[V10 15/03/2023, Raiva 20/04/2023]", stored().toString());
+        assertEquals(2, fragment.adapter.getCount());
+        // Newest first: the April vaccine now heads the list and still opens its own section.
+        assertTrue(fragment.adapter.getHeaderId(0) != fragment.adapter.getHeaderId(1));
+        tapRow(0);
+        assertEquals("Raiva", ((EditText) dialog().findViewById(R.id.edt_nomevacina)).getText().toString());
     }
 
     @Test
@@ -234,6 +282,18 @@
         fill("Raiva", "10/01/2023", "");
         assertEquals("[Raiva 10/01/2023]", stored().toString());
         assertEquals(1, fragment.adapter.getCount());
+    }
+
+    @Test
+    public void vaccinesOfTheSameMonthShareOneSection() {
+        add("Raiva", "05/03/2023", "");
+        add("V10", "25/03/2023", "");
+        add("Gripe", "10/01/2023", "");
+        assertEquals("[Gripe 10/01/2023, Raiva 05/03/2023, V10 25/03/2023]", stored().toString());
+        assertEquals(3, fragment.adapter.getCount());
+        // The two March rows come first and fall under one header; January opens another one.
+        assertEquals(fragment.adapter.getHeaderId(0), fragment.adapter.getHeaderId(1));
+        assertTrue(fragment.adapter.getHeaderId(1) != fragment.adapter.getHeaderId(2));
     }
 
     @Test
@@ -252,26 +312,17 @@
     public void searchNarrowsAndMultiSelectDeleteUndoes() {
         add("Raiva", "10/01/2023", "");
         add("V10", "15/03/2023", "");
-        fragment.searchMenuItem.expandActionView();
-        idle();
         // "aiv" matches only "Raiva", which leaves one row; collapsing the search view brings both
         // rows back.
-        fragment.searchView.setQuery("aiv", false);
-        idle();
+        search("aiv");
         assertEquals(1, fragment.adapter.getItemCount());
         fragment.searchMenuItem.collapseActionView();
         idle();
         assertEquals(2, fragment.adapter.getItemCount());
 
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        idle();
+        select(0, 1);
         assertEquals(2, fragment.adapter.getSelectedCount());
-        // The delete item is passed straight to the action mode callback as a fake menu item, the
-        // same call a tap on the bar makes.
-        fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.deletar));
-        idle();
+        deleteSelected();
         // Both selected rows leave the list at once. Undo brings both back, and stored confirms
         // that no row was deleted.
         assertEquals(0, fragment.adapter.getCount());
@@ -279,4 +330,35 @@
         assertEquals(2, fragment.adapter.getCount());
         assertEquals(2, stored().size());
     }
+
+    @Test
+    public void multiSelectDeleteIsCommittedWhenTheSnackbarEnds() {
+        add("Raiva", "10/01/2023", "");
+        add("V10", "15/03/2023", "");
+        add("Gripe", "20/05/2023", "");
+        // Newest first, so positions 0 and 2 are Gripe and Raiva, and V10 between them stays.
+        select(0, 2);
+        assertEquals(2, fragment.adapter.getSelectedCount());
+        deleteSelected();
+        assertEquals(1, fragment.adapter.getCount());
+        outlastSnackbar();
+        assertEquals("[V10 15/03/2023]", stored().toString());
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCollapsed() {
+        add("Raiva", "10/01/2023", "");
+        add("V10", "15/03/2023", "");
+        search("xyz");
+        assertEquals(0, fragment.adapter.getItemCount());
+        // Searching again from the empty result finds V10 without leaving the search.
+        search("10");
+        assertEquals(1, fragment.adapter.getItemCount());
+        fragment.searchMenuItem.collapseActionView();
+        idle();
+        assertEquals(2, fragment.adapter.getItemCount());
+        // The search only narrows the list; the table keeps both rows.
+        assertEquals(2, stored().size());
+    }
 }
